Formatting a drive and sanitizing it each spell out the same steps for sending an admin command that carries no data and turning the native status into a result. The two copies can drift apart, which is risky for operations that erase a drive. That handling should exist once, with both calls keeping their current signatures, order of steps and results.

FormatNVM and Sanitize have the same shape. Each opens the device with (false, true), asks __Drive for a command, allocates a zero-length ByteBuffer, passes both to ExecuteCommand, and maps a nonzero status to Result.Error and zero to Result.OK. The only real difference is which command is built. The explanation of the empty buffer and the status mapping sits only above FormatNVM, so someone reading Sanitize has to work out that the same convention applies. If the mapping ever needs refining, it has to be changed in both functions, and a miss would leave two destructive operations reporting failure differently.

I want one private function, ExecuteCommandWithoutData, that takes an NvmeAdminCommand, supplies the empty buffer and returns a Result. It belongs directly above ExecuteCommand, since it is a thin layer over it, and the comment about the empty buffer and the status moves there, where it covers both operations. FormatNVM and Sanitize then read as what they are: open the device, build the specific command, send it.

I considered moving the OpenDevice call into the shared function too, since both callers make it with identical arguments. But the command would then be built as an argument, before the device is opened, whereas today opening comes first. Command construction probably does not depend on the open handle, but I would have to check that, and passing a lambda just to preserve the order is more machinery than one repeated line deserves. So opening stays in each caller, and the new function's comment says it relies on the most recent OpenDevice, as ExecuteCommand's own comment does. I also leave the sanitize log alone: on failure it returns a zeroed ByteArray and on success the copied bytes, so it does not fit a function that returns a Result and moves no data.

The outcomes stay the same. If the native call returns 0 for a format, the present lines give Result.OK, and the new path gives Result.OK through the shared function. If it returns 5 for a sanitize, the comparison with 0 gives Result.Error both before and after; a negative status such as -1 also lands on Result.Error. Both functions ignore what OpenDevice returns, and that remains true. Whether a failed open should stop the command is a question of behaviour, and I don't want to settle it inside a cleanup. The busy flag is likewise untouched: neither function sets it now, and the shared one does not either.

No caller needs to change, because both public signatures and return types stay as they are and the new function is private. A test, if the native layer can be substituted, should pin down for each of the two operations that the device is opened before the command is built, that the buffer handed down has capacity 0, and that status 0 yields OK while a positive and a negative status both yield Error.

@@ -296,28 +296,14 @@
         __IsBusy = inProgress;
     }
 
-    /**
-     * No data is transferred, hence the empty buffer; a zero native status becomes OK and anything
-     * else Error.
-     */
     fun FormatNVM (secureEraseSettings: FormatNvmeMode) : Result {
         this.OpenDevice(false,true)
-        val formatCommand = __Drive.CreateFormatCommand(secureEraseSettings)
-        val dataBuffer = ByteBuffer.allocate(0)
-
-        val result = ExecuteCommand(formatCommand, dataBuffer)
-
-        return if (result != 0) Result.Error else Result.OK
+        return ExecuteCommandWithoutData(__Drive.CreateFormatCommand(secureEraseSettings))
     }
 
     fun Sanitize(sanitizeAction: SanitizeAction, pattern:Int) : Result {
         this.OpenDevice(false,true)
-        val sanitizeCommand = __Drive.CreateSanitizeCommand(sanitizeAction, pattern)
-        val dataBuffer = ByteBuffer.allocate(0)
-
-        val result = ExecuteCommand(sanitizeCommand, dataBuffer)
-
-        return if (result != 0) Result.Error else Result.OK
+        return ExecuteCommandWithoutData(__Drive.CreateSanitizeCommand(sanitizeAction, pattern))
     }
 
     /**
@@ -331,6 +317,17 @@
         val result = ExecuteCommand(sanitizeLogCommand, __SanitizeLogBuffer)
 
         return if (result != 0) ByteArray(LOG_COMMAND_LEN.toInt()) else Helper.GetBytesFromByteBuffer(__SanitizeLogBuffer)
+    }
+
+    /**
+     * Sends an admin command that transfers no data, hence the empty buffer, on the handle from
+     * the most recent OpenDevice; a zero native status becomes OK and anything else Error.
+     */
+    private fun ExecuteCommandWithoutData(command: NvmeAdminCommand): Result {
+        val dataBuffer = ByteBuffer.allocate(0)
+        val result = ExecuteCommand(command, dataBuffer)
+
+        return if (result != 0) Result.Error else Result.OK
     }
 
     /**
